The rating screen loses its place whenever Android recreates it. After a rotation the form reloads from the start. If the user has already reached the thank-you page, the new screen never closes, because the pending close belongs to the old instance. The back key also skips the page history and leaves the screen at once. The thank-you page only triggers the auto-close when it is reached through a plain link, not after a form post. Redirects can stack several close timers.

Wanted: the screen keeps its page across recreation. Back steps through the pages. The screen closes once, a short while after the thank-you page appears, however that page was reached.

Today onCreate does all the setup in one pass. It builds the rating URL from the web_view_rate_app string, appends "&sid=" with the stored value and "&e=" with the encoded username, logs it and calls webView.loadUrl. The savedInstanceState argument is never looked at. So when the activity is recreated, for example on rotation, the WebView starts from the rating URL again. Whatever page the user had reached is gone, and any form on it has to be started over.

The auto-close has a related weakness. In shouldOverrideUrlLoading, a URL containing "zahvala" makes a new Handler post an anonymous Runnable that calls finish() after 3000 ms. That Runnable is bound to the activity instance that posted it.

Suppose the user is on the thank-you page and rotates the device one second later. The old instance is destroyed. Its Runnable still fires and calls finish() on a dead activity, which does nothing useful. The new instance loads the form again and stays open with no close pending. The screen that was meant to vanish now shows a fresh form.

Every matching URL also posts another Runnable. A redirect chain through two "zahvala" URLs therefore schedules two finish() calls.

There is also a gap in how the thank-you page is detected. shouldOverrideUrlLoading is not called for POST requests. A rating form very likely submits by POST, so the thank-you page may load without ever passing through that callback, and then nothing closes the screen. onPageFinished runs for every page that finishes loading, including one reached by a post, and it already receives the URL. Checking for "zahvala" there as well covers that path.

The back key falls through to the default, which finishes the activity even when the WebView has history. That is awkward on a flow of several pages.

My plan is to give the activity one close mechanism that it owns. I add a single Handler field, closeHandler, a single Runnable field, closeRunnable, that calls finish(), and a boolean, closeScheduled. A private scheduleClose() does nothing if closeScheduled is already true. Otherwise it sets the flag, logs the existing "konec rate app" line and posts the Runnable with a CLOSE_DELAY_MS constant of 3000, so the delay stays the same. Both shouldOverrideUrlLoading and onPageFinished call it. Because it is idempotent, a post that reaches the page through both callbacks, or a redirect chain, starts exactly one countdown and never restarts it. onDestroy removes the pending Runnable, so a destroyed instance no longer calls finish() on itself.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores closeScheduled under KEY_CLOSE_SCHEDULED. In onCreate, if savedInstanceState is not null and webView.restoreState returns a non-null history list, the page is restored and the URL is not loaded again. If the restore gives null, or there is no bundle, the URL is built and loaded exactly as before. If the bundle says a close was pending, the new instance calls scheduleClose() itself. In the rotation example, the new instance shows the thank-you page again and closes three seconds after it was created.

The restored countdown starts from the full delay rather than the remaining time. I accept that, since keeping the thank-you page up for a few seconds longer after a rotation is harmless.

After a restore I swap the progress bar for the WebView straight away rather than waiting for onPageFinished. restoreState probably reloads the current entry and fires onPageFinished anyway. But if it did not on some WebView version, the spinner would cover the screen forever, so making the swap explicit is the safer choice.

The URL building moves into a private buildRateUrl(), because it now runs on only one branch. The produced string must stay byte for byte the same, since the server reads sid and e. The old condition called AccountHelper.getSPP(this, AccountHelper.getUsername(this)) a second time, with the same arguments whose result is already held in spp. I test spp != null instead.

For example, with username "ab" and a stored value "X1", both the old and new code append "&sid=X1&e=197198" to the resource string. That is 'a' + 100 = 197 and 'b' + 100 = 198, written as decimals with no separator. With no stored value, both load the bare resource URL. The Log.e("devtag", …) line stays and logs the same text.

I considered keeping `new Handler()` inside the callback and only adding a flag. But then onDestroy could not cancel the post, because the Runnable would not be reachable. A field is the simplest way to make cancellation possible.

I also considered handling configuration changes in the manifest so that the activity is never recreated. That does not cover process death, and it lies outside this class.

For back, onBackPressed first checks closeScheduled. Once the thank-you page has been reached, going back to a submitted form only invites a second submission while the countdown is about to close the screen anyway, so back calls finish() immediately. Otherwise, if webView.canGoBack(), it calls goBack(); if not, it defers to super.onBackPressed(), which closes the screen as today. onNavigateUp and onOptionsItemSelected keep finishing the activity directly, because Up is meant to leave the screen rather than walk page history.

Some comments become false, and I mend them. The one in shouldOverrideUrlLoading no longer describes a new Handler. The cookie comment said acceptance is set after loadUrl, but on a restore there is no loadUrl, so it now says after the load or restore has begun. The cookie calls themselves and their placement stay as they are, and so do onStart's connectivity alert and the JavaScript bridge setup.

MainActivity still starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes a saved state, so both take the load branch and get the same URL as before. A test should pin down several things. First, loading a "zahvala" URL through both callbacks posts a single finish. Second, destroying the activity before the delay leaves it unfinished. Third, an activity recreated from a bundle with the flag set finishes after the delay. Fourth, back calls goBack when history exists and finishes once the close is scheduled. Fifth, buildRateUrl still yields the "197198" encoding for "ab".

@@ -39,6 +39,24 @@
      */
     private WebView webView;
 
+    /** Bundle key recording that the thank-you page was reached and the screen is about to close. */
+    private static final String KEY_CLOSE_SCHEDULED = "rate_app_close_scheduled";
+
+    /** How long the thank-you page stays on screen before the activity closes. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /** Main-thread handler that runs the delayed close; a pending post is dropped in onDestroy. */
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    /** True once the delayed close has been posted, so repeated thank-you loads post it only once. */
+    private boolean closeScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +99,132 @@
                 CookieSyncManager.getInstance().sync();
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+
+                // The thank-you page can be reached without passing through
+                // shouldOverrideUrlLoading (it is not called for POST requests), so it is checked
+                // here as well; scheduleClose ignores repeats.
+                if (url != null && url.contains("zahvala")) {
+                    scheduleClose();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Common.log("shouldOverrideUrlLoading:" + url);
                 // Returning false always lets the WebView load the URL itself. A URL containing
-                // "zahvala" also schedules finish() three seconds later on a Handler bound to the
-                // main thread, so the page stays on screen briefly before the activity closes.
+                // "zahvala" also schedules the delayed close, so the page stays on screen briefly
+                // before the activity closes.
                 if (url.contains("zahvala")) {
-                    Common.log("konec rate app");
-                    //ob 3 sekundah se aktivity zaključi.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 3000);
+                    scheduleClose();
                 }
                 return false;
             }
         });
 
+        // A recreated activity restores its page history instead of loading the form again, so the
+        // page the user had reached survives rotation. restoreState returns null when the bundle
+        // holds no WebView state, and the URL is then built and loaded as on a first start.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            String url = buildRateUrl();
+            Log.e("devtag", url);
+            webView.loadUrl(url);
+        }
+        // A close that was pending in the previous instance is posted again by this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_SCHEDULED)) {
+            scheduleClose();
+        }
+
+        // Cookie acceptance is set after the page load or state restore has begun. On API 21+ third-party cookies
+        // are allowed for this WebView; older versions only turn cookies on globally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Allow third party cookies
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        } else {
+            CookieManager.getInstance().setAcceptCookie(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the thank-you page has been reached the form is done, so back closes the screen
+        // right away instead of returning to the submitted form. Before that, back walks the
+        // page history of the WebView and only closes the screen from the first page.
+        if (closeScheduled) {
+            finish();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        // Up navigation closes the screen instead of going to a parent activity.
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every options item, not only Home, closes the screen.
+        finish();
+        return true;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity is checked each time the screen starts. Without a connection an alert is
+        // shown, but the page load begun in onCreate is not stopped.
+        if (Common.isConnected(this)) {
+            //wifi je vklopljen
+        } else {
+            Common.showAlert(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity (for example after rotation) shows the
+        // same page instead of starting again, and remembers a pending close.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_CLOSE_SCHEDULED, closeScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close posted by this instance must not fire after it is gone; a recreated instance
+        // posts its own from the saved state.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the delayed finish() once; later calls while it is pending are ignored, so a
+     * redirect chain through the thank-you page neither restarts nor duplicates the countdown.
+     */
+    private void scheduleClose() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        Common.log("konec rate app");
+        //ob 3 sekundah se aktivity zaključi.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Builds the rating page URL from the resource string, the stored session identifier and the
+     * encoded username.
+     */
+    private String buildRateUrl() {
         StringBuilder urlLink = new StringBuilder(getResources().getString(R.string.web_view_rate_app));
 
         String user = AccountHelper.getUsername(this);
@@ -111,8 +234,8 @@
         String splitEmail = "&e=";
 
         // Parameters are added only when a session identifier is stored for the current username;
-        // otherwise the bare resource URL is loaded. Each parameter is joined with '&'.
-        if (AccountHelper.getSPP(this, AccountHelper.getUsername(this)) != null) {
+        // otherwise the bare resource URL is returned. Each parameter is joined with '&'.
+        if (spp != null) {
             urlLink.append("&" + parameter);
             urlLink.append(spp);
             urlLink.append(splitEmail);
@@ -123,43 +246,6 @@
                 urlLink.append(user.charAt(i) + 100);
             }
         }
-        Log.e("devtag", urlLink.toString());
-        webView.loadUrl(urlLink.toString());
-
-        // Cookie acceptance is set after loadUrl has been called. On API 21+ third-party cookies
-        // are allowed for this WebView; older versions only turn cookies on globally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Allow third party cookies
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        } else {
-            CookieManager.getInstance().setAcceptCookie(true);
-        }
-    }
-
-    @Override
-    public boolean onNavigateUp() {
-        // Up navigation closes the screen instead of going to a parent activity.
-        finish();
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, not only Home, closes the screen.
-        finish();
-        return true;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Connectivity is checked each time the screen starts. Without a connection an alert is
-        // shown, but the page load begun in onCreate is not stopped.
-        if (Common.isConnected(this)) {
-            //wifi je vklopljen
-        } else {
-            Common.showAlert(this);
-        }
+        return urlLink.toString();
     }
 }
